The gender visibility section never shows the user's current setting. It starts with no choice selected, and getPermission then reports Me. A user whose gender is visible to everyone or to friends can open the settings, change nothing, save, and have their gender silently narrowed to "only me".

The section needs a way to be opened with the stored permission, published as setSelectedPermission. It should show that setting as the selected choice. While the user has not picked anything, it should hand that setting back unchanged rather than falling back to Me.

Today the constructor tags allView with PermissionType.All, friendsView with PermissionType.Friend and notOpenView with PermissionType.Me. It then stores them in optionViews and registers itself as the click listener. Nothing ever marks one of them as selected except onClick. The only way to read the section back is getPermission. It walks optionViews, returns the tag of the first selected view, and ends with a plain return of PermissionType.Me when it finds none.

Put together, a freshly built section always answers Me until the user taps something. The section has no way to learn the value that is already stored, so it cannot show it, and its fallback is the most restrictive choice instead of "unchanged". Whoever saves the settings screen probably reads getPermission from every section. That means an untouched gender section overwrites whatever was stored with Me. This is a bug in the existing logic, not a cosmetic gap: the fallback discards data.

Take an example. The stored setting is All, the screen opens, the user edits some other section and saves. Under the present lines none of the three views is selected, the loop finds nothing, and getPermission returns Me. The user's gender visibility drops from everyone to only me without any interaction with this section. Under the new lines the caller binds the section with setSelectedPermission(PermissionType.All). That selects allView, whose tag equals All, and clears the other two. getPermission then finds allView selected and returns All. Had the user tapped friendsView instead, onClick would select it and getPermission would return Friend, as it does today.

I want the fix to sit in two spots that reinforce each other. First, a public setter takes the stored PermissionType, remembers it in a private field, and selects the option view whose tag equals it. I match on the tag rather than on fixed positions in optionViews, because the tags are already the single source of truth getPermission reads. Keeping one mapping avoids a second table that could drift from the setTag calls in the constructor.

Second, the final fallback in getPermission returns the remembered value instead of the literal Me. Selecting the view alone is not enough. A permission that none of the three tags carries, if the enum has such values, would leave everything cleared, and the old fallback would again report Me. With the remembered value the section hands back exactly what it was given, so saving without touching it is a no-op. The field starts as PermissionType.Me, so a section that is never bound behaves exactly as before.

I considered having the constructor select notOpenView by default so that "nothing selected" never happens. That hard-codes Me visually and still loses the stored value. It also changes what every current user of the section sees. I also considered making getPermission return null when nothing is selected, so the caller can skip the field. That pushes a new contract onto callers and risks crashes wherever the result is used directly. A remembered fallback keeps the return type and the non-null guarantee.

To share logic between the setter and onClick, I pull the "select this one, clear the rest" loop into a private selectOnly helper. onClick calls it with the clicked view. The setter calls it with the matching view, or null when there is no match. The helper skips null entries and sets each view's selected state to whether it is the target. For any view that is one of the three, this gives the same result as the current loop. A click source outside the array still clears all three, as the comment in onClick says, and that comment stays true. The loop itself no longer dereferences a null entry when the target is null. That matters because the setter can now pass null.

Edge cases. A null argument to the setter is treated as Me, so getPermission keeps its promise of never returning null. Calling the setter twice simply rebinds: the selection and the fallback both follow the latest value. A selected view without a PermissionType tag still yields Me, unchanged, because that branch inside the loop is untouched. Clearing everything by a click from outside the array now falls back to the bound permission rather than Me. I think that is the right reading of "the user has not chosen anything". It is also the one behavioral difference a caller that never binds will not notice, because for them the bound value is Me anyway.

Comments need to follow. The header comment claims getPermission returns Me when none is selected, and that is no longer true. It also should mention the setter. The comment on optionViews lists onClick and getPermission as the scanners of that array, and the setter now scans it too. The new field gets a short comment explaining that it is the fallback for getPermission and why it starts as Me. The view binding class keeps receiving the layout the same way, so nothing there moves. The screen that loads the stored settings probably needs to call setSelectedPermission with the stored value, and that still has to be checked and wired on the caller's side.

A test should pin down several cases. An unbound section still returns Me. Binding All selects allView only and returns All. Binding Friend then clicking notOpenView returns Me. Binding a value no view carries leaves all three unselected and returns that value. Binding null returns Me. Clicking a view that is not in the array after binding Friend clears all three and returns Friend.

@@ -1,8 +1,9 @@
 /*
  * Builds a gender visibility section with three choices: everyone, friends and only me. Each
- * choice view is tagged with its PermissionType. A click marks the clicked view as selected and
- * clears the others, so at most one is chosen. getPermission returns the tag of the first selected
- * view, and returns Me when none is selected or the tag is missing.
+ * choice view is tagged with its PermissionType. setSelectedPermission shows the stored setting by
+ * selecting the matching view. A click marks the clicked view as selected and clears the others,
+ * so at most one is chosen. getPermission returns the tag of the first selected view, Me when a
+ * selected view has no tag, and the stored setting when no view is selected.
  */
 package com.kakao.story.ui.profile.setting.section;
 
@@ -17,13 +18,18 @@
 public final class GenderSettingLayout extends BaseSettingLayout implements View.OnClickListener {
     public final TextView descriptionView;
     /**
-     * Holds the three choices in the order all, friends, not open. Both onClick and getPermission
-     * scan them in this order.
+     * Holds the three choices in the order all, friends, not open. onClick, setSelectedPermission
+     * and getPermission scan them in this order.
      */
     public View[] optionViews;
     public final View notOpenView;
     public final View allView;
     public final View friendsView;
+    /**
+     * The permission the section was last bound to, returned by getPermission while no choice is
+     * selected. Starts as Me so a section that is never bound behaves as before.
+     */
+    private PermissionType boundPermission = PermissionType.Me;
 
 
 
@@ -57,6 +63,23 @@
         this.notOpenView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the stored setting: selects the choice tagged with the given permission and clears the
+     * others. A permission that none of the choices carries leaves all three cleared, and
+     * getPermission then hands it back unchanged instead of reporting Me. Null is treated as Me.
+     */
+    public void setSelectedPermission(PermissionType permission) {
+        this.boundPermission = permission != null ? permission : PermissionType.Me;
+        View matchingView = null;
+        for (View view : this.optionViews) {
+            if (view != null && this.boundPermission.equals(view.getTag())) {
+                matchingView = view;
+                break;
+            }
+        }
+        selectOnly(matchingView);
+    }
+
     @Override
     public PermissionType getPermission() {
         for (View view : this.optionViews) {
@@ -70,18 +93,26 @@
                 return permissionType;
             }
         }
-        return PermissionType.Me;
+        // Nothing is selected: report the setting the section was bound to, so saving an untouched
+        // section keeps it instead of narrowing it to Me.
+        return this.boundPermission;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the clicked view becomes selected. A click from a view outside the array clears
+        // all three.
+        selectOnly(v);
+    }
+
+    /**
+     * Marks target as selected and clears every other choice. A target that is not one of the
+     * choices, including null, clears all three.
+     */
+    private void selectOnly(View target) {
         for (View view : this.optionViews) {
-            if (v == view) {
-                // Only the clicked view becomes selected. A click from a view outside the array
-                // clears all three.
-                view.setSelected(true);
-            } else if (view != null) {
-                view.setSelected(false);
+            if (view != null) {
+                view.setSelected(view == target);
             }
         }
     }
